Callers whose requests are merged while waiting in ThrottledSerialExecutor all receive the same future. If one of them cancels, the others lose their result, and anyone who submits before the slot comes up is handed a future that is already cancelled. The abandoned request still gets started and uses up the delay.

Give every caller its own future. Cancelling while waiting should withdraw only that caller. If everyone withdraws, nothing should start, and a later request should take the slot. A submission made while a request is being started must not be lost. Cancelling after the start keeps its present effect.

The merging of requests rests on a single future. When submit finds state 3 or 4, it takes the PendingExecution that is already there and returns pendingExecution.future, so the second, third and later callers hold the very object the first caller holds. That is economical, but a future is not only a way to read a result, it is also a handle for cancelling. Handing the same handle to unrelated callers lets any of them cancel for all of them, and none of them can tell that this is the case.

The second half of the problem is that nothing looks at whether that future has been cancelled. The branch for states 3 and 4 returns it regardless, so a caller arriving after the cancellation gets a dead future and its own request is dropped without a word. runPending does not look either: it sets state to 2, stamps lastRunTime, passes the request to submitAsync and only then calls setFuture. Guava's setFuture on a cancelled future passes the cancellation on to its argument, so the work is started and then cancelled straight away, and the delay is charged for it.

Take a minimum delay of 5000, and a first caller A that submits when new cwzr().b minus lastRunTime.b is 2000. Since 2000 is below minDelayMillis, the request does not run at once and should be due about 3000 later. B submits and joins. A then cancels. Under the present lines B's future is the same object, so B is cancelled too. Under the new lines waiters holds two futures, A's is pruned, one remains, and A's request runs at the due time with its outcome delivered to B.

Now let A be alone, let it cancel 1000 after submitting, and let C submit another 1000 later. Today C receives A's cancelled future immediately, and C's request never runs. With the change hasWaiters prunes A, finds the list empty, and C's request goes through enqueue into the slot that is already booked. C waits roughly the last 1000 and gets its own result. The state does not need touching, because the slot itself is still valid and only its occupant changes.

The smallest fix would be to test isCancelled on the shared future and replace the entry when it is true. That helps C but does nothing for B, who is still waiting when A pulls out. The cause is the shared handle, so I want one SettableFuture per caller, kept in a list next to pending. I keep pending as it is, holding the request, the executor and the first caller's future, because the request that runs for a merged group is still the first one. That holds even when the first caller has left but others remain, since they would have been given that request's result anyway.

Another option is to attach a listener to each returned future and withdraw eagerly on cancellation. I decide against it. The listener runs some time after the future becomes cancelled, so a submit can slip in between and would still need a check under the lock. Checking at the moments when the answer matters, namely on submit, when scheduling and when about to run, is enough and adds no callbacks that take the lock from a foreign thread. The price is that a cancelled future sits in the list until the next such moment, which is harmless.

The pruning before the start is not just tidiness. If a cancelled caller were still in the list when the futures are connected, its setFuture call would cancel the task and take the remaining callers down with it, which is exactly the fault I am removing. There is still a narrow window in which a caller cancels between the check in runPending and its setFuture call. That then counts as cancelling after the start, which is a defensible reading because the request has already been submitted.

Cancelling after the start is deliberately left alone. Each caller's future is connected straight to taskFuture, so cancelling any of them still reaches the task, including the flag that asks for an interrupt. Wrapping the task so that cancellation does not propagate would protect the other callers during the run, but it would also stop a lone caller from halting its own work. That is a separate decision, and I would rather state the boundary in the Javadoc of submit than blur it.

When nobody is left, the executor has to return to rest. abandonPending clears pending and sets state to 1, the value for which submit queues a request and treats it as new. lastRunTime is not touched, since nothing ran, so the next request is measured against the last real run. I put the check in scheduleDelayed as well as in runPending: the first avoids setting a timer for an empty slot, the second handles a withdrawal that happens while the timer is counting down.

The order inside runPending also has to change. At present pending is set to null after submitAsync and setFuture. If the executor runs the request on the calling thread, and that request submits again, the new entry is stored in pending and then wiped by that last assignment. With a list, a listener firing during setFuture could also modify it in mid-loop. So I copy the waiters, clear the list and reset pending before the request starts, and then connect the copy. Anything submitted from then on belongs to the next round and survives.

The signature of submit stays, so callers that simply return its future still compile. WorldPublisher changes minDelayMillis directly, and in state 4 increments runCount and calls scheduleDelayed. If the waiters have all cancelled by then, that call now puts the executor to rest, and the earlier timer should be recognised as outdated through runCount. I still have to check that the timer callback compares its number before calling runPending, because a stale call during a run would now reset the state rather than fail.

Tests should use a controllable scheduler and pin down these cases: of two merged callers one cancels and the other gets the value; all cancel and the request never reaches its executor; a submit after a full withdrawal runs its own request in the slot already booked; and a request that submits again from a direct executor gets its second run. One more should confirm that cancelling during the run still cancels the task. I would also assert that two merged callers receive different future objects, since that is a visible difference even for callers who never cancel.

@@ -3,6 +3,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,8 @@
     public final Lock2 lock = new Lock2();
     public int state = 1;
     PendingExecution pending;
+    /** One future for each caller that waits for {@link #pending} to run. Guarded by {@link #lock}. */
+    private final List<SettableFuture> waiters = new ArrayList<>();
     private cwzr lastRunTime = cwzr.a;
     public long minDelayMillis;
     public int runCount = 0;
@@ -37,10 +41,47 @@
         synchronized (lock) {
             resultFuture = SettableFuture.create();
             pending = new PendingExecution(resultFuture, request, executor);
+            waiters.clear();
+            waiters.add(resultFuture);
         }
         return resultFuture;
     }
 
+    /**
+     * Adds another caller to the waiting execution. Each caller gets a future of its own, so that
+     * cancelling it while waiting does not affect the others.
+     */
+    private ListenableFuture joinPending() {
+        synchronized (lock) {
+            SettableFuture resultFuture = SettableFuture.create();
+            waiters.add(resultFuture);
+            return resultFuture;
+        }
+    }
+
+    /** Forgets the callers that have cancelled and returns whether anyone is still waiting. */
+    private boolean hasWaiters() {
+        synchronized (lock) {
+            waiters.removeIf(SettableFuture::isCancelled);
+            return !waiters.isEmpty();
+        }
+    }
+
+    /** Drops an execution that nobody waits for any more. The last run time is left as it is. */
+    private void abandonPending() {
+        synchronized (lock) {
+            pending = null;
+            state = 1;
+        }
+    }
+
+    /**
+     * Submits a request, or joins the one that is already waiting to execute.
+     *
+     * <p>Cancelling the returned future while the request is waiting withdraws only this caller; the
+     * request is dropped once all of its callers have cancelled. Cancelling after the request has
+     * started cancels it for every caller that shares it.
+     */
     public final ListenableFuture submit(
         cink request,
         Executor executor) {
@@ -50,10 +91,13 @@
         synchronized (lock) {
             int i = state;
             if (i == 3 || i == 4) {
-                // A request is already waiting to execute; return the future that will be set when it runs.
-                PendingExecution pendingExecution = this.pending;
-                pendingExecution.getClass();
-                result = pendingExecution.future;
+                if (hasWaiters()) {
+                    // A request is already waiting to execute; return a future that will be set when it runs.
+                    result = joinPending();
+                } else {
+                    // Everyone who was waiting has cancelled; this request takes over the slot.
+                    result = enqueue(request, executor);
+                }
             } else if (i == 1) {
                 // Mark that there is an execution waiting and return a future that will be later set.
                 result = enqueue(request, executor);
@@ -74,12 +118,20 @@
 
     public final void runPending() {
         synchronized (lock) {
+            if (!hasWaiters()) {
+                abandonPending();
+                return;
+            }
             state = 2;
 
             lastRunTime = new cwzr();
 
             PendingExecution pendingExecution = this.pending;
             pendingExecution.getClass();
+            // Detach the callers before starting, so that a request submitted meanwhile is kept.
+            List<SettableFuture> callers = new ArrayList<>(waiters);
+            waiters.clear();
+            pending = null;
             ListenableFuture taskFuture = ListenableFutureUtils.submitAsync(pendingExecution.request, pendingExecution.executor);
             ListenableFutureUtils.logFailure(
                     ListenableFutureUtils.finallyRun(
@@ -88,8 +140,9 @@
                             scheduler),
                     logger.error(),
                     "Error executing current task or calling onExecutionFinish().");
-            pendingExecution.future.setFuture(taskFuture);
-            pending = null;
+            for (SettableFuture caller : callers) {
+                caller.setFuture(taskFuture);
+            }
         }
     }
 
@@ -98,6 +151,10 @@
         long delay;
         int runId;
         synchronized (lock) {
+            if (!hasWaiters()) {
+                abandonPending();
+                return;
+            }
             delay = new cwzr().b - lastRunTime.b;
             if (delay >= minDelayMillis) {
                 runPending();
